Picking a city in the hierarchical address search always asks for a city centre entry first. The next screen opens only once that entry has been created, and the entry always joins the trail. A screen that only wants the user to narrow down to a street has no way to opt out. Let whoever opens the search pass the screen argument "navui-search-screen-disable-city-center" with the value "true", so that a picked city leads straight to the next step with only the city added. The choice should hold for the following steps. Without the argument, nothing changes.

When a result of type NAVIGATION_SEARCH_AREA is picked, openResult makes one distinction: is it a CitySearchResult or not. For anything else it wraps the result in a one-element list and calls startScreenWithResults at once. For a city it formats a localised name, calls createPoiSearchResult with PoiCategory.CategoryType.CITY_CENTER and a PoiAdder, and stores the city as a recent search. No next screen is started from that branch itself.

So the step after a city depends on a callback. PoiAdder adds the created POI after the city and then starts the next screen, which means the trail always grows by two items when a city is chosen. That suits a flow in which the centre of the city is itself a useful destination. It is a detour for a flow that only wants a street, and nothing in the branch lets the opener of the screen say so.

The natural place for such a choice is the Bundle the controller already gets. SigSearchScreen constructs the controller with its screenArguments, and initFromArguments already reads the trail from a Bundle. The intent built for the next step also carries its settings as string extras, one of which is "navui-search-screen-disable-screen-mode-changing" with the value "true". A sibling key in the same form, "navui-search-screen-disable-city-center", therefore fits the existing convention and needs no new constructor parameter.

I considered a setter or an extra constructor argument instead. Either would work for the first screen only, because the next step is a fresh screen started through an intent, and a value held by the present controller would not reach it. The setting has to be able to travel as an extra anyway, so reading it from the arguments gives one path for both the first screen and the later ones.

The position of the read matters. initFromArguments returns early when the Bundle is null or lacks the trail key, and the first step of a search normally has no trail at all. That first step is also where a city is most likely to be picked. If I read the option after that check, it would be ignored exactly where it is needed, so it goes ahead of the check with its own null test.

I only assign the field when the key is present. A Bundle that says nothing about the option then leaves the current value alone, which matches how the trail is treated when its key is missing. Parsing goes through Boolean.parseBoolean on the string, so "true" in any letter case turns the option on, and "false", any other text or a null string leaves the city centre in place. An extra stored as a real boolean is not a string, so getString would give null and the option would stay off; the constant's comment therefore says that the value is a string.

The field gets no explicit initialiser. Its default of false is the behaviour wanted when no argument is given, and leaving the initialiser out also means that nothing can reset the value between the base constructor and the restoring of the arguments. The base class is probably not reading arguments that early, since its constructor does not take the Bundle, but the plain declaration is safe either way.

In openResult the area case becomes a single call to openSearchArea. With three outcomes rather than two, nesting another condition inside the switch would bury the simple cases under the long createPoiSearchResult call. The helper first leaves a city with the option off to requestCityCenter, which keeps the same arguments and the same order of request and then storing, then stores a city with the option on, and last starts the next screen directly for that city or for an area that is not a city.

Take an empty trail and a picked city, Utrecht. Under the present lines createPoiSearchResult is called, Utrecht is stored as a recent search, and once the POI arrives startScreenWithResults gets [Utrecht, centre POI]. Under the new lines without the argument the very same calls happen in the same order. With the argument set to "true", no POI is requested, Utrecht is stored, and startScreenWithResults gets [Utrecht] directly.

For a second example, take an area that is not a city. Today it goes into a one-element list and straight into startScreenWithResults, without being stored as a recent search. The new lines do precisely that whether the option is on or off. I do not want the option to alter recent searches for such areas, so the store call belongs only to the city paths.

In the new city path I store the recent search before starting the next screen. The next screen may well ask for recent entries as it opens, and having the city recorded by then seems the sounder order. Dropping the store call would be an easy mistake here, because it sits next to the POI request today and could be taken for part of it. The option is about the centre entry, not about the history.

The setting then has to follow the user. If the controller started the next screen without passing it on, picking another city later would bring the centre entry back. startScreenWithResults therefore adds the extra whenever the option is on. When it is off, the intent gets no additional extra, so a default search sends what it sends now. MasterSearchController builds the controller with an empty Bundle, so it stays on the default path.

What I still have to check is the rest of the trail handling with a trail that ends in a city rather than a POI. It probably treats a city on its own as enough to restrict the search area, since the city comes first in the trail either way. A POI that an opener puts into the trail itself is left untouched, because the option governs only what picking a city adds. It also has to be checked whether the opening arguments are supplied again when a screen is recreated from saved state; if not, the option would fall back to off there.

Two comments need to follow the code. The opening description mentions only the trail as coming from the Bundle, so it gains the new option. The remark on list sizing names openResult as the source of the single-item call, and that call now comes from openSearchArea. The sizing itself still holds, because a city without its centre is a single item and fits the one extra slot.

A test should open the controller with no trail and the argument "true", pick a city, and expect no createPoiSearchResult call, one recent search stored, and a started intent whose trail is just that city and which carries the argument on. A second should use an empty Bundle and pin the centre request, the two-item trail and the absence of the new extra. A third with the argument set to "false" should match the second, and a fourth should pick an area that is not a city under both settings and expect identical results.

@@ -5,7 +5,8 @@
  * offered, the extra search options, and whether an empty query asks for recent cities or recent
  * streets. Picking a result in openResult either pushes another controller or persists the trail
  * plus the new item into an intent and starts a fresh search screen. initFromArguments reads a
- * serialized trail back from a Bundle.
+ * serialized trail back from a Bundle, along with the option that keeps city centres out of the
+ * trail.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
@@ -47,6 +48,19 @@
 
 public class HierarchicalSearchController extends BaseHierarchicalSearchController {
     /**
+     * Screen argument that turns off the city centre entry. With the string value "true", picking a
+     * city opens the next step directly with only the city added to the trail; with any other value,
+     * or without the argument, a city centre POI is created and added after the city.
+     */
+    public static final String DISABLE_CITY_CENTER_KEY = "navui-search-screen-disable-city-center";
+
+    /**
+     * True when DISABLE_CITY_CENTER_KEY was passed as "true"; startScreenWithResults hands it on to
+     * the next screen.
+     */
+    private boolean cityCenterDisabled;
+
+    /**
      * Builds the controller from restored arguments and declares IN_PRESPECIFIED_AREA as the one
      * supported modifier, which persistSession selects when the trail holds a city or address.
      */
@@ -88,6 +102,12 @@
 
     @Override
     protected final void initFromArguments(Bundle bundle) {
+        // The option is read ahead of the trail check, since the first step of a search has no trail
+        // yet. A Bundle without the key leaves the current value as it is.
+        if (bundle != null && bundle.containsKey(DISABLE_CITY_CENTER_KEY)) {
+            cityCenterDisabled = Boolean.parseBoolean(bundle.getString(DISABLE_CITY_CENTER_KEY));
+        }
+
         // Without a Bundle, or without the trail key, the current resultTrail is left as it is.
         if (bundle == null || !bundle.containsKey(getTrailStateKey())) {
             return;
@@ -316,7 +336,7 @@
      * changing disabled.
      */
     private void startScreenWithResults(List<SearchResult> additionalSearchResults) {
-        // The one extra slot fits the single-item call from openResult; PoiAdder passes two items,
+        // The one extra slot fits the single-item call from openSearchArea; PoiAdder passes two items,
         // so for a trail of 2 the list is sized 3 and grows to 4.
         int size = searchResults == null ? 1 : searchResults.size() + 1;
         List<Serializable> searchResultIntent = new ArrayList<Serializable>(size);
@@ -335,6 +355,10 @@
         intent.putExtra("navui-search-screen-disable-screen-mode-changing", "true");
         intent.putExtra("navui-search-screen-hierarchical-mode",
                 SearchScreen$HierarchicalSearchType.ADDRESS.toString());
+        // Sent only when set, so that later steps treat a picked city the same way as this one.
+        if (cityCenterDisabled) {
+            intent.putExtra(DISABLE_CITY_CENTER_KEY, "true");
+        }
 
         getAppContext().getSystemPort().startScreen(intent);
     }
@@ -352,28 +376,8 @@
                 break;
 
             case NAVIGATION_SEARCH_AREA:
-                // A city does not start the next screen directly: a city-centre POI is requested
-                // and PoiAdder starts the screen with [city, poi] once it is created; any other
-                // area type is appended alone at once.
-                if (result instanceof CitySearchResult) {
-                    // search city - create a city center poi for this city
-                    String searchCenterString = context.getString(R.string.navui_hierarchical_search_address_city_center);
-                    // The localised format string receives the city name as its only argument.
-                    String localisedName = String.format(searchCenterString, result.getLocation().getAddress().getCityName());
-                    getSearchTask().createPoiSearchResult(
-                            result.getLocation(),
-                            result.getDistanceFromSearchLocationInMeters(),
-                            localisedName,
-                            PoiCategory.CategoryType.CITY_CENTER,
-                            new PoiAdder(this, result));
-                    // store in search history
-                    getSearchTask().storeRecentSearchResult(result);
-                } else {
-                    // show full search with this as the next item of the trail
-                    List<SearchResult> list = new ArrayList<SearchResult>(1);
-                    list.add(result);
-                    startScreenWithResults(list);
-                }
+                // search area - continue the search inside it
+                openSearchArea(result);
                 break;
 
             case NAVIGATION_DESTINATION:
@@ -387,6 +391,45 @@
             default:
                 throw new IllegalStateException("Unknown result type " + result.getResultType().name());
         }
+    }
+
+    /**
+     * Continues the search inside the picked area. A city normally goes through requestCityCenter,
+     * which starts the next screen later with [city, poi]; a city with the centre disabled, and any
+     * other area type, is appended alone at once.
+     */
+    private void openSearchArea(SearchResult area) {
+        if (area instanceof CitySearchResult) {
+            if (!cityCenterDisabled) {
+                requestCityCenter(area);
+                return;
+            }
+            // store in search history, as is done for a city with its center
+            getSearchTask().storeRecentSearchResult(area);
+        }
+
+        // show full search with this as the next item of the trail
+        List<SearchResult> list = new ArrayList<SearchResult>(1);
+        list.add(area);
+        startScreenWithResults(list);
+    }
+
+    /**
+     * Requests a city center POI for the city and stores the city in the search history; PoiAdder
+     * starts the next screen once the POI is created.
+     */
+    private void requestCityCenter(SearchResult city) {
+        String searchCenterString = context.getString(R.string.navui_hierarchical_search_address_city_center);
+        // The localised format string receives the city name as its only argument.
+        String localisedName = String.format(searchCenterString, city.getLocation().getAddress().getCityName());
+        getSearchTask().createPoiSearchResult(
+                city.getLocation(),
+                city.getDistanceFromSearchLocationInMeters(),
+                localisedName,
+                PoiCategory.CategoryType.CITY_CENTER,
+                new PoiAdder(this, city));
+        // store in search history
+        getSearchTask().storeRecentSearchResult(city);
     }
 
     /**
